The application page turns its launch extras into state through copy-pasted code. Each extra is read, and then most of them are patched to "" one by one. The feature and description modes each have their own near-identical method for putting HTML into the WebView.

The rule "a missing extra becomes empty" is also not applied to activity_name. An intent without that extra crashes the screen before the list is shown.

I want every extra read the same way and one path for showing HTML. A launch without activity_name should simply show the list with no HTML mode.

In onCreate, five string extras come out of the bundle with getString. A block of four separate null checks then follows, turning feature, description, productId and typeid_value into "" when they are missing. The comment above that block says the defaulting exists so the later loadData and equalsIgnoreCase calls never see null. activityname is read the same way but never patched. It is also the one value whose method is called straight away, in activityname.equalsIgnoreCase("app_feature"). The idiom is both wordy and incomplete: an intent with no activity_name throws a NullPointerException at that comparison.

The HTML side has the same shape. loadFeature and loadDescription are identical except for which field they hand to loadData. Both look up R.id.webview1, make it visible, load the string as text/html in utf-8, and set the initial scale to 100. The only thing that varies is the string, so it should be a parameter.

My plan is a small static helper that takes the bundle and a key and returns the extra, or "" when the key is absent or holds null. All five reads go through it, including activity_name. That collapses the read-then-patch pattern into five one-line assignments. The existing comment about replacing missing extras with "" then becomes true for every extra, so it can stay as it is. The two loaders become one method that takes the HTML to show. The dispatch passes feature or description to it.

I considered the two-argument Bundle.getString with a default value. It substitutes the default both when the key is missing and when the key maps to null, so on that count alone it would replace the null checks. It also depends on a newer platform level than this code otherwise needs. A helper in the file covers both cases and costs five lines. I also considered turning the comparisons around to "app_feature".equalsIgnoreCase(activityname), which avoids the crash. That would leave activityname as the one extra handled differently from the rest, so I would rather default it like the others.

The two mode checks are currently independent if statements. A string cannot equal both "app_feature" and "app_description" ignoring case, so making the second an else-if changes nothing at runtime and shows that the modes are exclusive. The stray blank line inside the description branch goes with it. I am keeping the WebView steps in the same order, and I am keeping the comment about the view being revealed only in those two modes, moved onto the shared method. I name the local view something other than webview so it does not shadow the field of that name.

Some things stay as they are. The bundle itself is still dereferenced directly, so an intent with no extras at all behaves as before. productId still defaults to "" before it reaches getAllProjects. typeid_value still defaults to "" before the row highlight comparison. The helper is private and the removed loaders were private, so nothing outside the class can depend on them. ApplicationDetails only refers to this class when building intents, and the extra keys it may send are unchanged.

Two examples. Take an intent with activity_name "app_feature", feature "<b>Low power</b>" and no description. Today, feature is kept, description becomes "", loadFeature makes the view visible and loads "<b>Low power</b>". With the new lines, the helper returns the same two values and loadHtml receives "<b>Low power</b>", so the result is the same. Now take an intent carrying only productId "42". Today, activityname is null and the first equalsIgnoreCase call throws before bindListView runs. With the new lines, activityname is "", neither branch matches, no HTML is loaded, and the list for "42" is bound. The WebView keeps whatever visibility the layout gives it, probably hidden.

A test should launch the activity with activity_name "APP_DESCRIPTION" and some description HTML, and check that the WebView becomes visible and receives that HTML, since the comparison ignores case. A second test should launch it without activity_name and check that the list is populated and no exception escapes onCreate. A third should pass selected_item with a value that is missing from the list, to confirm that rows still render unhighlighted.

@@ -64,23 +64,11 @@
 		// Missing string extras are replaced with "" so that the later loadData and
 		// equalsIgnoreCase calls get a non-null value.
 		Bundle values = getIntent().getExtras();
-		productId = values.getString("productId");
-		feature = values.getString("feature");
-		description = values.getString("description");
-		activityname = values.getString("activity_name");
-		typeid_value = values.getString("selected_item");
-		
-		if(feature == null)
-			feature = "";
-		
-		if(description == null)
-			description = "";		
-		
-		if(productId == null)
-			productId = "";
-		
-		if(typeid_value == null)
-			typeid_value = "";
+		productId = getStringOrEmpty(values, "productId");
+		feature = getStringOrEmpty(values, "feature");
+		description = getStringOrEmpty(values, "description");
+		activityname = getStringOrEmpty(values, "activity_name");
+		typeid_value = getStringOrEmpty(values, "selected_item");
 		
 		this.apptitle = (TextView) findViewById(R.id.app_title);
 		this.apptitle.setText("Application Description");
@@ -98,19 +86,24 @@
 		// feature extra and "app_description" shows the description extra.
 		if(activityname.equalsIgnoreCase("app_feature"))
 		{
-			loadFeature();
-		}
-		
-		if(activityname.equalsIgnoreCase("app_description"))
-		{
-			loadDescription();
-			
+			loadHtml(feature);
+		}
+		else if(activityname.equalsIgnoreCase("app_description"))
+		{
+			loadHtml(description);
 		}
 		
 		this.bindListView();		
 		
 		ListView lv = (ListView) findViewById(android.R.id.list);
 		lv.setCacheColorHint(Color.TRANSPARENT);
+	}
+
+	// Reads a string extra, giving "" when the key is absent or holds null.
+	private static String getStringOrEmpty(Bundle extras, String key)
+	{
+		String value = extras.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -120,23 +113,14 @@
 	
 	}
 	
-	// load the feature html in the webview
-	private void loadFeature()
+	// load the given html in the webview
+	private void loadHtml(String html)
 	{
-		WebView webview_feature = (WebView) findViewById(R.id.webview1);
+		WebView pageView = (WebView) findViewById(R.id.webview1);
 		// The WebView is revealed only in the feature and description modes.
-		webview_feature.setVisibility(View.VISIBLE);
-		webview_feature.loadData(feature, "text/html", "utf-8");
-		webview_feature.setInitialScale(100);
-	}
-	
-	// load the description html in the webview
-	private void loadDescription()
-	{
-		WebView webview_feature = (WebView) findViewById(R.id.webview1);
-		webview_feature.setVisibility(View.VISIBLE);
-		webview_feature.loadData(description, "text/html", "utf-8");
-		webview_feature.setInitialScale(100);
+		pageView.setVisibility(View.VISIBLE);
+		pageView.loadData(html, "text/html", "utf-8");
+		pageView.setInitialScale(100);
 	}
 	
 	/**
